On the fingerprint screen, what the first button does depends on its visible text: a tap only enrols a finger if the label reads "enroll". A translated or reworded label therefore makes an Enroll button leave the screen instead. Some situations also keep labels from the previous one, and a fingerprint dialog that fails to open can leave no message at all. The button should act on the screen's actual situation, whatever its wording. Each situation should show its own labels, with Cancel wherever neither enrolment nor scanning is possible, and a failed dialog should say so on the screen.

The root of the problem is that the screen never records which situation it is in. `updateFingerprintState` works that out on each `onResume`, but it leaves the answer only in the views. `bindClickListeners` then reads the first button's label back into `buttonText`, and `handleActionClick` compares that string with "enroll", ignoring case. A piece of display text is acting as program state.

That works only while `R.string.lbl_enroll` resolves to exactly that word. With the label "Enroll", the trimmed `buttonText` is "Enroll", the comparison is true and `startFingerprintRegistration` runs. If a translation supplies "Registrar", the comparison is false. The tap then goes to the other branch, which either finishes the activity or calls `moveToLogin`. The user presses the button that offers to register a finger and is taken off the screen. Rewording the English text to "Enroll finger" has the same effect, and nothing in the compiler would point it out.

The second weakness is that the branches touch different sets of views. The missing-sensor and missing-permission branches set only `firstLabel`. The enrol branch sets `firstLabel`, `thirdLabel` and the first button, but not `secondLabel`. The identify branch sets all of them. Since `onResume` can run many times on one activity instance, whatever a branch does not set is whatever the previous branch left there.

A concrete case is a user who arrives with a finger registered, goes to the system settings, removes it and returns. The first pass writes "Place your finger to enroll using\nTouch ID" into `secondLabel` and makes it visible. The second pass takes the enrol branch and never touches `secondLabel`, so that instruction stays on a screen that now asks the user to register a finger. With the new code, the second pass clears `secondLabel` and sets it to `View.GONE`.

The failure path has the same cause. When `startIdentify` throws, none of the identify labels are applied, and for a `SpassInvalidStateException` whose `type` is not 1 there is no toast either. Suppose the previous pass showed Enroll, the user registered a finger, and the dialog then fails with `type` 2. The screen still says Enroll, although `hasRegisteredFinger` has just returned true, and the user is told nothing.

I will introduce a private enum, `ScreenState`, with one value for each situation: `UNSUPPORTED`, `PERMISSION_MISSING`, `ENROLL`, `IDENTIFY` and `IDENTIFY_UNAVAILABLE`. A single function, `showScreenState`, stores the value and draws it. The action and the labels then come from the same assignment and cannot drift apart. `handleActionClick` only asks whether `screenState` is `ENROLL`, so "Registrar" and "Enroll finger" both start registration.

A smaller fix would be to compare `buttonText` with `getString(R.string.lbl_enroll)`. That would survive translation, but it would still infer state from a view, and it would give two situations the same action if their labels ever matched. It would also do nothing about leftover labels. A boolean such as "tap enrols" would fix the tap, but it could not tell the drawing code which texts belong on the screen. The enum covers both needs, and the `when` over it keeps the wording for every situation in one place.

To stop views being forgotten again, the three labels go through one helper, `showLabels`, which always writes all of them. `third` defaults to an empty string and `second` defaults to null, which hides that label. A state that mentions only its first label therefore clears the other two. `IDENTIFY` passes the same texts as today, including the empty `firstLabel` and the centred instruction in `secondLabel`.

The first button needs a defined label in the situations that currently leave it alone. With no sensor, no permission or no dialog, enrolment and scanning are both out of reach, so the only sensible action is to leave. Those states use the existing `lbl_Cancel` text and the light grey background, through `showCancelButton`. This is a visible change if the layout's initial label is something else, and it is intended, because the label now says what the tap does. The leave branch itself keeps its conditions on the PIN and the API password.

I will treat the second button more cautiously. Today it is hidden in the enrol and identify branches and left alone elsewhere. It has its own handler, `handleFormsClick`, so hiding it in the other situations could take away a route that the layout may offer on devices without a sensor. I keep exactly that split: `ENROLL` and `IDENTIFY` hide it, and the other states do not touch it.

The order of the checks and the exception handling stay as they are. `startIdentify` still runs before the identify labels appear, and both existing toasts for a failed start keep their text and their conditions. The catch blocks now also show `IDENTIFY_UNAVAILABLE`, whose label reads "Fingerprint dialog could not be opened". I write that text as a literal, as the code already does for the "Place your finger" instruction, because the change is confined to this class. The outer `UnsupportedOperationException` handler keeps its toast and then shows `UNSUPPORTED`, rather than leaving old labels behind.

Once the label is no longer sampled, the listeners do not need to be bound again on every `onResume`. They read `screenState` when the tap happens, so binding them once in `onCreate`, after the views exist, is enough. `onResume` still updates the state before calling `super.onResume()`. That also removes the rule that binding must come after the state update, which today is enforced only by a comment. `screenState` starts as `UNSUPPORTED`, so a tap before the first update, though hardly possible, could only leave the screen and never start registration.

Nothing changes for the code that opens this screen. `BaseAuthentication` and `RegisterFingerPrintActivity` refer to the activity by class to start it, and its name and the way it is launched stay the same. The enum, the property and the helpers are all private, so no other file can come to depend on them.

A test should first pin the tap: in `ENROLL`, with the button's text replaced by an arbitrary word, the tap must still start registration, and in each of the other four states it must leave the screen. It should then drive two successive `onResume` calls, from a registered finger to none, and check that `secondLabel` is gone and the button reads Enroll. Two more cases should make the dialog fail, once with `type` 1 and once with another value. Both should show the new message and a Cancel button, and only the first should also raise a toast.

@@ -4,8 +4,8 @@
  * state from three things: feature support, the USE_FINGERPRINT permission and whether any finger
  * is registered. It then either offers enrolment or opens the identify dialog. The dialog's result
  * comes back through identifyListener, which verifies the user, leaves the screen, or shakes the
- * prompt and vibrates. The first button's label is read again after each state update, and it
- * decides whether a tap enrols a finger or leaves the screen.
+ * prompt and vibrates. Every state update stores a ScreenState, which fixes the labels shown and
+ * decides whether a tap on the first button enrols a finger or leaves the screen.
  */
 package com.elnotor.formbay.fingerPrintLogin
 
@@ -37,11 +37,32 @@
      */
     private var isIdentifying = false
     /**
-     * Snapshot of the first button's label, trimmed of leading and trailing control characters and
-     * spaces. bindClickListeners takes it after updateFingerprintState has set the label, and
-     * handleActionClick compares it with "enroll".
-     */
-    private var buttonText: String? = null
+     * The situations this screen can be in. showScreenState draws each of them, and
+     * handleActionClick picks the first button's action from them, so the labels are display text
+     * only and can be reworded or translated freely.
+     */
+    private enum class ScreenState {
+        /** The device or the fingerprint service offers no fingerprint support. */
+        UNSUPPORTED,
+
+        /** The USE_FINGERPRINT permission is not granted. */
+        PERMISSION_MISSING,
+
+        /** No finger is registered yet. This is the only state in which a tap enrols one. */
+        ENROLL,
+
+        /** A finger is registered and the identify dialog has been opened. */
+        IDENTIFY,
+
+        /** A finger is registered, but the identify dialog failed to open. */
+        IDENTIFY_UNAVAILABLE
+    }
+
+    /**
+     * The state drawn last. Only showScreenState assigns it, so it always matches the labels. The
+     * first onResume replaces the initial value.
+     */
+    private var screenState = ScreenState.UNSUPPORTED
 
     private val identifyListener = object : SpassFingerprint.IdentifyListener {
         override fun onFinished(eventStatus: Int) {
@@ -98,54 +119,36 @@
 
     /**
      * Checks run in order: feature support, then permission, then registered fingers. Only the
-     * last branch queries mSpassFingerprint. An UnsupportedOperationException from any step shows
-     * a toast and leaves the labels as they were.
+     * last branch queries mSpassFingerprint. Every branch ends in showScreenState. An
+     * UnsupportedOperationException from any step shows a toast and the UNSUPPORTED state.
      */
     private fun updateFingerprintState() {
         try {
             val isFeatureEnabled_fingerprint = isFeatureEnabled
             if (!isFeatureEnabled_fingerprint) {
-                binding.firstLabel.text =
-                        getString(R.string.lbl_your_device_does_not_have_fingerprint_sensor)
+                showScreenState(ScreenState.UNSUPPORTED)
             } else if (ContextCompat.checkSelfPermission(
                             this@FingerprintActivitySupportAllSamsungDevice,
                             Manifest.permission.USE_FINGERPRINT
                     ) != PackageManager.PERMISSION_GRANTED
             ) {
-                binding.firstLabel.text =
-                        getString(R.string.lbl_fingerprint_authentication_permission_not_enabled)
+                showScreenState(ScreenState.PERMISSION_MISSING)
             } else {
                 val hasRegisteredFinger = mSpassFingerprint!!.hasRegisteredFinger()
-                // With no finger registered, the first button becomes Enroll. bindClickListeners
-                // then captures that label, so a tap goes to startFingerprintRegistration.
                 if (!hasRegisteredFinger) {
-                    binding.firstLabel.text =
-                            getString(R.string.lbl_register_least_one_fingerprint_settings)
-                    binding.thirdLabel.text = getString(R.string.lbl_register_your_finger)
-                    binding.firstButton.text = getString(R.string.lbl_enroll)
-                    binding.firstButton.setBackgroundResource(R.drawable.ripple_btn_theme)
-                    binding.secondButton.visibility = View.GONE
+                    showScreenState(ScreenState.ENROLL)
                 } else {
-                    // startIdentify runs before the labels change. If it throws, none of the
-                    // Cancel-state labels below are applied.
+                    // startIdentify runs before the labels change. If it throws, the catch blocks
+                    // show IDENTIFY_UNAVAILABLE instead of IDENTIFY.
                     try {
                         if (mSpassFingerprint != null) {
                             startIdentify()
                         }
-                        // The Cancel label sends a tap to the leave-screen branch of
-                        // handleActionClick.
-                        binding.firstButton.text = getString(R.string.lbl_Cancel)
-                        binding.firstButton
-                                .setBackgroundResource(R.drawable.ripple_btn_light_grey)
-                        binding.firstLabel.setText("")
-                        binding.thirdLabel.setText(getString(R.string.lbl_touch_for_formbay))
-                        binding.secondLabel.setVisibility(View.VISIBLE)
-                        binding.secondLabel.setText("Place your finger to enroll using\nTouch ID")
-                        binding.secondLabel.setGravity(Gravity.CENTER)
-                        binding.secondButton.setVisibility(View.GONE)
+                        showScreenState(ScreenState.IDENTIFY)
                     } catch (exception: SpassInvalidStateException) {
-                        // Only this one type value produces a toast. Every other type is swallowed
-                        // without a message.
+                        showScreenState(ScreenState.IDENTIFY_UNAVAILABLE)
+                        // Only this one type value adds a toast. For every other type the label
+                        // on the screen is the only message.
                         if (exception.type == 1) {
                             Toast.makeText(
                                             this@FingerprintActivitySupportAllSamsungDevice,
@@ -155,6 +158,7 @@
                                     .show()
                         }
                     } catch (illegalstateexception: IllegalStateException) {
+                        showScreenState(ScreenState.IDENTIFY_UNAVAILABLE)
                         Toast.makeText(
                                         this@FingerprintActivitySupportAllSamsungDevice,
                                         "exception$illegalstateexception",
@@ -171,7 +175,72 @@
                             Toast.LENGTH_SHORT
                     )
                     .show()
-        }
+            showScreenState(ScreenState.UNSUPPORTED)
+        }
+    }
+
+    /**
+     * Stores the state and draws it. Each state sets all three labels and the first button, so
+     * nothing is carried over from the state before. The second button is hidden in ENROLL and
+     * IDENTIFY and left as it is in the other states.
+     */
+    private fun showScreenState(state: ScreenState) {
+        screenState = state
+        when (state) {
+            ScreenState.UNSUPPORTED -> {
+                showLabels(
+                        first = getString(R.string.lbl_your_device_does_not_have_fingerprint_sensor)
+                )
+                showCancelButton()
+            }
+            ScreenState.PERMISSION_MISSING -> {
+                showLabels(
+                        first = getString(R.string.lbl_fingerprint_authentication_permission_not_enabled)
+                )
+                showCancelButton()
+            }
+            ScreenState.ENROLL -> {
+                showLabels(
+                        first = getString(R.string.lbl_register_least_one_fingerprint_settings),
+                        third = getString(R.string.lbl_register_your_finger)
+                )
+                binding.firstButton.text = getString(R.string.lbl_enroll)
+                binding.firstButton.setBackgroundResource(R.drawable.ripple_btn_theme)
+                binding.secondButton.visibility = View.GONE
+            }
+            ScreenState.IDENTIFY -> {
+                showLabels(
+                        first = "",
+                        second = "Place your finger to enroll using\nTouch ID",
+                        third = getString(R.string.lbl_touch_for_formbay)
+                )
+                showCancelButton()
+                binding.secondButton.visibility = View.GONE
+            }
+            ScreenState.IDENTIFY_UNAVAILABLE -> {
+                showLabels(first = "Fingerprint dialog could not be opened")
+                showCancelButton()
+            }
+        }
+    }
+
+    /**
+     * Always writes all three labels. The second one is hidden when it has no text.
+     */
+    private fun showLabels(first: String, second: String? = null, third: String = "") {
+        binding.firstLabel.text = first
+        binding.secondLabel.text = second
+        binding.secondLabel.gravity = Gravity.CENTER
+        binding.secondLabel.visibility = if (second == null) View.GONE else View.VISIBLE
+        binding.thirdLabel.text = third
+    }
+
+    /**
+     * Look of the first button in every state where a tap leaves the screen.
+     */
+    private fun showCancelButton() {
+        binding.firstButton.text = getString(R.string.lbl_Cancel)
+        binding.firstButton.setBackgroundResource(R.drawable.ripple_btn_light_grey)
     }
 
     private fun onRegisterNoop() {}
@@ -219,6 +288,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.fingerprint_layout)
         getContentFromPrefs()
         initializeControl()
+        bindClickListeners()
         loadUserCursor("")
         buildFingerprintIntentFilter()
         // When this returns true, registration starts, a toast shows and the activity finishes.
@@ -237,27 +307,29 @@
     }
 
     /**
-     * The state update must run before bindClickListeners. Otherwise buttonText would hold the
-     * previous label, for example "Cancel" after the screen switched to Enroll.
+     * The state is worked out again on every return to the screen, so a finger added or removed in
+     * the meantime changes both the labels and what the first button does.
      */
     override fun onResume() {
         updateFingerprintState()
-        bindClickListeners()
         super.onResume()
     }
 
+    /**
+     * Binding once is enough, because handleActionClick reads screenState at the time of the tap.
+     */
     private fun bindClickListeners() {
-        buttonText= binding.firstButton.getText().toString().trim({ it <= ' ' })
         binding.firstButton.setOnClickListener { handleActionClick(it) }
         binding.secondButton.setOnClickListener { handleFormsClick(it) }
     }
 
     /**
-     * Kotlin binds && tighter than ||. The screen finishes when a PIN is held and PIN login is
-     * enabled, or when an API password is held. In every other case moveToLogin runs.
+     * In ENROLL a tap starts the registration, and in every other state it leaves the screen.
+     * Kotlin binds && tighter than ||. When leaving, the screen finishes if a PIN is held and PIN
+     * login is enabled, or if an API password is held. Otherwise moveToLogin runs.
      */
     private fun handleActionClick(view: View?) {
-        if (buttonText.equals("enroll", ignoreCase = true)) {
+        if (screenState == ScreenState.ENROLL) {
             startFingerprintRegistration()
         } else {
             if (userLoginPin != null && isPinEnabled || formBayApplication.formBayAPI.password != null) {
